The App Library tests mostly check each change in one direction only. Hiding an app is covered, but unhiding it is not. A first launch and a second app's launch are covered, but launching an app that is already suggested is not. Typing a filter is covered, but clearing it is not. Removal is tested only with Notes, an app alone in its category.

Stale state after such a reversal is easy to miss: a suggestion listed twice, a hidden app that never returns, a search stuck on "no result", or a category grid that still shows an uninstalled game. Each of these reversals should have its own test.

The file drives the real launcher with seven installed apps. Each test usually pushes the library one step away from its starting state and checks the result. The hidden-app test marks Notes hidden, reloads, and sees Utilities empty and search giving no result. The suggestions tests open Notes and then Chat and read "Suggestions: Chat, Notes". The typing test types "ch" and then "xyz". The removal tests always drop Notes, which is the only app in Utilities. None of them goes back the other way, and none repeats an action on something already in a list.

That leaves the failures that matter most in a library that reloads often. A suggestions list that appends on every launch would show Notes twice after a second tap. Reloading could filter hidden apps correctly but never add an unhidden one back. An empty query could leave the no-result message up, or leave the filtered list in place instead of the lettered A-Z list. Removing an app from a category that keeps several apps could leave the category grid, which is a separate RecyclerView, showing the removed app. The current tests would pass with any of these faults in place.

I want four new tests, one for each reversal. All of them stay in this file's own style: waitFor and waitForCard around asynchronous work, cards() and texts() to read what is on screen, and idle() before reading views that are opened by a click.

For relaunching, I tap Notes through card(2), wait for "Suggestions: Notes", then tap Notes a second time and Chat once. Today's lines already establish that the most recent launch is listed first. So if duplicates are dropped, waitForCard(0, …) settles on "Suggestions: Chat, Notes". A list that appends would read "Chat, Notes, Notes", and waitForCard times out and fails with the actual text. A final Notes tap must then give "Suggestions: Notes, Chat", which pins down move-to-front as opposed to insert-once. I re-fetch card(2) and card(7) before every tap, because the grid is laid out again between polls and a cached child could be recycled.

For unhiding, I repeat what the hidden test does: setHiddenSet with Notes, setAppsLoaded(false), and wait for Utilities to empty. Then I empty the set, reload again, and expect "Utilities: Notes" back. Recently Added should again read "Notes, Chat, Sudoku, +", the same as in the grid test. Then I open search and type "no", which matches only Notes among the seven labels. I expect the search list to read exactly "Notes" and tv_no_result not to be visible. The typing test's comment warns that the A-Z list, once loaded, replaces the results. So this test waits for the lettered list's 13 items before it types, as the typing test does. I phrase the no-result check as "not VISIBLE", the same way the file already checks the library after a drag, because I do not want to assume whether the view goes GONE or INVISIBLE.

For clearing the search, I load the list, type "xyz", and wait for tv_no_result as the typing test does. Then I set the text to the empty string. The list should come back to exactly the lettered sequence that the scrolling test asserts, and the no-result view should no longer be visible. That sequence string would now appear in two tests. I lift it into a private static final constant next to the launcher field and have the existing scrolling test assert against the constant. The value is unchanged, so that check stays exactly as strict.

For removal, I want a category that keeps its small "+" grid after the removal. Otherwise I would have to assert how a card with exactly four or three apps is drawn, and nothing in the file tells me that. Utilities with one app shows only "Notes". Five games show three cells and "+". The new-app test shows that six games give "Games: Tetris, Sudoku, Racing, +". So I install Tetris at time 8 as that test does, wait for that same card, and then remove Sudoku. That leaves five games. Under the current ordering the card must become "Games: Tetris, Racing, Poker, +". Recently Added, which after the install already reads "Tetris, Notes, Chat, +", never contained Sudoku and should read the same. Then I open the small grid through view_above, the way smallGridOpensTheCategoryAndBackReturns does, and expect "Games, Tetris, Racing, Poker, Golf, Chess". That pins the category grid to the removal as well, not just the card.

Removing Sudoku needs the same shadow manipulation that removeNotes does with a hard-coded package. I considered copying that helper for a second package. Parameterising it is the better choice: it removes from the static activityList multimap, then from the package manager, then sends ACTION_PACKAGE_REMOVED, and that ordering is the part worth keeping in one place. The helper becomes remove(String pkg) and builds the broadcast URI as "package:" + pkg. The two existing callers pass "com.example.notes", which gives exactly the URI and removals they make today. The helper is private, and the other test class in the package only uses install and waitFor, so the rename affects nothing outside this class. Its comment spoke of Notes and now speaks of the given package.

Two examples. With the present lines, tapping Notes twice and then Chat has nothing that reads the result. With the new test, the expected value is "Suggestions: Chat, Notes", and a list that appends would produce the three-entry text and fail. In the removal test, "Games: Tetris, Sudoku, Racing, +" becomes, once Sudoku goes, "Games: Tetris, Racing, Poker, +". The category grid goes from six games to "Games, Tetris, Racing, Poker, Golf, Chess".

There are edge cases in the waiting. waitFor gives up silently after its loop, so every waitFor in the new tests, except the waits for the 13 search items, is followed by an assert on the same condition, or goes through waitForCard, which asserts for me. For the search lists the condition lays the decor view out 5000 px tall on every poll, because the RecyclerView only creates children for items that fit. The typing test does the same. tearDown already empties the hidden set and drops the database and controller singletons, so the unhide test and the Tetris install leave nothing behind for later tests.

I do not touch any existing assertion except swapping the literal for an equal constant. Every current check keeps its strength. The class header lists what the tests cover, so I extend it to name the reversals now checked, so that it stays true.

@@ -2,8 +2,10 @@
  * Installs seven apps (five games, Chat and Notes) with distinct install times, starts the full
  * Launcher and drives the App Library. The tests cover its category cards, the search list, the
  * category grid, suggestions, the settings page, dragging to the workspace, and the category store
- * in the database. Work runs on Room and coroutine threads, so waitFor alternates main-looper
- * idling with real sleeps until a condition holds. cards reads the grid after laying the decor
+ * in the database, and check that relaunching an app, clearing a search, unhiding an app or
+ * removing a game leaves nothing stale behind. Work runs on Room and coroutine threads, so waitFor
+ * alternates main-looper idling with real sleeps until a condition holds. cards reads the grid
+ * after laying the decor
  * view out tall enough to hold every card. tearDown clears the static database and controller
  * singletons and the hidden-app set, so the next test starts empty.
  */
@@ -87,6 +89,9 @@
      */
     private Launcher launcher;
 
+    /** The search list before anything is typed: each starting letter, then the apps under it. */
+    private static final String LETTERED = "C, Chat, Chess, G, Golf, N, Notes, P, Poker, R, Racing, S, Sudoku";
+
     /** Installs pkg, whose activity is pkg.Main, in the given category, installed at time. */
     static void install(String pkg, String label, int category, long time) {
         // The icon colour is computed from the install time with alpha forced opaque. For example,
@@ -228,19 +233,32 @@
         ((ViewGroup) card(7).findViewById(R.id.recycler_apps)).getChildAt(0).performClick();
         // The app opened most recently is listed first.
         waitForCard(0, "Suggestions: Chat, Notes");
-        removeNotes();
+        remove("com.example.notes");
         waitForCard(0, "Suggestions: Chat");
     }
 
-    private void removeNotes() {
+    @Test
+    public void relaunchingAnAppMovesItToTheFrontWithoutRepeatingIt() {
+        ((ViewGroup) card(2).findViewById(R.id.recycler_apps)).getChildAt(0).performClick();
+        waitForCard(0, "Suggestions: Notes");
+        // A second launch of Notes, then Chat: Notes must still be listed only once.
+        ((ViewGroup) card(2).findViewById(R.id.recycler_apps)).getChildAt(0).performClick();
+        ((ViewGroup) card(7).findViewById(R.id.recycler_apps)).getChildAt(0).performClick();
+        waitForCard(0, "Suggestions: Chat, Notes");
+        // Opening Notes again moves it back in front of Chat.
+        ((ViewGroup) card(2).findViewById(R.id.recycler_apps)).getChildAt(0).performClick();
+        waitForCard(0, "Suggestions: Notes, Chat");
+    }
+
+    private void remove(String pkg) {
         // Robolectric's ShadowLauncherApps keeps launchable activities in a static multimap.
-        // Dropping Notes there and in the package manager means the launcher's reload no longer
+        // Dropping pkg there and in the package manager means the launcher's reload no longer
         // finds it.
         Multimap<UserHandle, LauncherActivityInfo> activities = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
-        activities.values().removeIf(info -> info.getComponentName().getPackageName().equals("com.example.notes"));
-        shadowOf(launcher.getPackageManager()).removePackage("com.example.notes");
+        activities.values().removeIf(info -> info.getComponentName().getPackageName().equals(pkg));
+        shadowOf(launcher.getPackageManager()).removePackage(pkg);
         // The broadcast comes last, so the reload it triggers sees the package already gone.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
     }
 
     @Test
@@ -275,7 +293,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(13, list.getAdapter().getItemCount());
         layout(idle(launcher.getWindow().getDecorView()), 5000);
-        assertEquals("C, Chat, Chess, G, Golf, N, Notes, P, Poker, R, Racing, S, Sudoku", texts(list));
+        assertEquals(LETTERED, texts(list));
         // At 1000 px tall, not every item fits, so jumping to a letter has to scroll.
         layout(launcher.getWindow().getDecorView(), 1000);
         View bar = launcher.findViewById(R.id.bar_list);
@@ -308,6 +326,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheLetteredList() {
+        launcher.findViewById(R.id.search_container).performClick();
+        RecyclerView list = launcher.findViewById(R.id.recyclerview_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        EditText input = (EditText) idle(launcher.findViewById(R.id.search_list_input));
+        input.setText("xyz");
+        waitFor(() -> launcher.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.tv_no_result).getVisibility());
+        // Emptying the text shows every app under its letter again and drops the message.
+        input.setText("");
+        waitFor(() -> {
+            layout(launcher.getWindow().getDecorView(), 5000);
+            return texts(list).equals(LETTERED);
+        });
+        assertEquals(LETTERED, texts(list));
+        assertFalse(launcher.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void hiddenAppLeavesTheLibraryItsSuggestionsAndItsSearch() {
         ((ViewGroup) card(2).findViewById(R.id.recycler_apps)).getChildAt(0).performClick();
         waitForCard(0, "Suggestions: Notes");
@@ -326,6 +363,29 @@
     }
 
     @Test
+    public void unhiddenAppReturnsToItsCategoryAndItsSearch() {
+        HiddenAppsStore.HiddenAppsStoreHolder.getInstance(launcher).setHiddenSet(Collections.singleton("com.example.notes"));
+        LauncherAppState.getInstance().setAppsLoaded(false);
+        waitForCard(2, "Utilities");
+        // Emptying the hidden set and reloading again brings Notes back where it was.
+        HiddenAppsStore.HiddenAppsStoreHolder.getInstance(launcher).setHiddenSet(Collections.emptySet());
+        LauncherAppState.getInstance().setAppsLoaded(false);
+        waitForCard(2, "Utilities: Notes");
+        assertEquals("Recently Added: Notes, Chat, Sudoku, +", cards().get(1));
+        launcher.findViewById(R.id.search_container).performClick();
+        RecyclerView list = launcher.findViewById(R.id.recyclerview_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        ((EditText) idle(launcher.findViewById(R.id.search_list_input))).setText("no");
+        // "no" matches only Notes among the seven labels, and search finds it again.
+        waitFor(() -> {
+            layout(launcher.getWindow().getDecorView(), 5000);
+            return texts(list).equals("Notes");
+        });
+        assertEquals("Notes", texts(list));
+        assertFalse(launcher.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void searchActionStartsAWebSearch() {
         launcher.findViewById(R.id.search_container).performClick();
         EditText input = (EditText) idle(launcher.findViewById(R.id.search_list_input));
@@ -346,11 +406,29 @@
         // pushes Sudoku out.
         waitForCard(3, "Games: Tetris, Sudoku, Racing, +");
         assertEquals("Recently Added: Tetris, Notes, Chat, +", cards().get(1));
-        removeNotes();
+        remove("com.example.notes");
         waitForCard(2, "Utilities");
         // With Notes gone, Utilities is empty and Recently Added moves up to Tetris, Chat and
         // Sudoku.
         assertEquals("Recently Added: Tetris, Chat, Sudoku, +", cards().get(1));
+    }
+
+    @Test
+    public void removedGameLeavesItsCardAndItsCategoryGrid() {
+        // Tetris keeps five games once Sudoku goes, so the Games card still ends in the small grid.
+        install("com.example.tetris", "Tetris", ApplicationInfo.CATEGORY_GAME, 8);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tetris")));
+        waitForCard(3, "Games: Tetris, Sudoku, Racing, +");
+        remove("com.example.sudoku");
+        // Racing and Poker move up, and Recently Added, which no longer reached Sudoku, stays.
+        waitForCard(3, "Games: Tetris, Racing, Poker, +");
+        assertEquals("Recently Added: Tetris, Notes, Chat, +", cards().get(1));
+        // The whole category, opened from the small grid, no longer lists Sudoku either.
+        ViewGroup cells = card(3).findViewById(R.id.recycler_apps);
+        cells.getChildAt(3).findViewById(R.id.view_above).performClick();
+        assertEquals(View.VISIBLE, idle(launcher.findViewById(R.id.grid_category)).getVisibility());
+        layout(launcher.getWindow().getDecorView(), 5000);
+        assertEquals("Games, Tetris, Racing, Poker, Golf, Chess", texts(launcher.findViewById(R.id.apps_list_view_category)));
     }
 
     @Test
